The file names the detail screen builds for downloads are not always names the device can write. When the content link carries a query string or fragment, its last path segment keeps it, so a link ending in files/report.pdf?session=1 yields a file called "report.pdf?session=1". A server-supplied name may contain characters that FAT-formatted external storage refuses, such as : ? * " < > |, or trailing dots, or may be longer than a file system allows. An empty link segment yields a path with no file name at all. In every such case the download should still get a valid, recognisable name in the Downloads folder.

getFilePath builds the download target from one of two sources. In the link case it splits the link on "/" and passes the last segment through lastNameComponent. In the header case it reads the content_name header, passes that through lastNameComponent, and appends an extension taken from the MIME table. lastNameComponent only cuts after the last slash or backslash and maps "." and ".." to unknown. Whatever survives goes straight into the path that the download is later written to.

This leaves several kinds of input that produce a name the storage cannot take. A link such as one ending in files/report.pdf?session=1 has nothing after its last slash but "report.pdf?session=1", so the question mark and the query string end up in the file name. External storage is very often FAT-formatted, which rejects : * ? " < > | and control characters, so writing the file fails. The same applies to a header value such as "Minutes: May?.pdf", which today becomes the name "Minutes: May?.pdf" unchanged. FAT also silently drops trailing dots and spaces, so "report. " is not stored under the name the app thinks it wrote. And the link branch has no fallback: an empty link splits into one empty segment, lastNameComponent returns "", and the path ends in a bare slash. The header branch already replaces null or empty names with unknown, but the link branch never does.

Length is the last gap. Common Android file systems cap a single name at 255 bytes. A long server-supplied name, especially one in a non-Latin script where each character takes two or three UTF-8 bytes, can exceed that, and the write fails again.

I want to fix all of this inside the name-building code, because that is the one place every download path comes from, and because GetContentUrl stores the result in filePath and hands it on to Save through nextScreen. Cleaning the name at the point of writing would instead require each consumer of filePath to agree on the same rules.

For the link, I remove the query string and fragment before splitting. I cut at the first '?' and then at the first '#', so a fragment without a query is also removed, and a '?' inside a fragment makes no difference because everything after '#' goes anyway. After lastNameComponent, an empty result in the link branch now becomes unknown, matching what the header branch already does. The same link example therefore gives report.pdf, and an empty link gives the Downloads directory plus /unknown.

Character cleaning belongs in lastNameComponent, since both branches already use it and it already decides what part of the name survives. After the directory-reference check it replaces control characters, DEL, and each of : * ? " < > | with an underscore, and then removes trailing dots and spaces. "Minutes: May?.pdf" becomes Minutes_ May_.pdf, and the header branch's endsWith check still sees .pdf, so application/pdf does not add a second extension. A name made only of dots or spaces, such as "...", now returns empty. The header branch already turns an empty name into unknown, and the link branch now does the same, so I only need to update the comment there that says null is the only case. Backslash needs no handling of its own, because lastNameComponent already cuts after it.

Length is applied once, to the final filename plus extension, just before the path is returned, because only then is the full name known. If the name measures more than 255 bytes in UTF-8, I keep the extension so Save and any viewer still recognise the type, and shorten the part before it one character at a time until the whole fits. I do not shorten the extension unless it alone is 255 bytes or more, in which case the whole name is treated as the part to shorten. When a cut would leave a high surrogate at the end, I drop that as well, so a character outside the Basic Multilingual Plane is never split. I measure UTF-8 length with a small loop rather than String.getBytes(Charset). That avoids depending on the newer overload, and avoids the checked exception of the encoding-name variant, which would clash with the file's empty catch style. The loop counts one, two or three bytes by char range, and four for a surrogate pair.

Names that are already valid do not change. A link ending in whale-report.pdf gives whale-report.pdf exactly as before, and names under 255 bytes with no forbidden characters and no trailing dots or spaces pass through untouched. No stored format or setting changes. filePath is still an absolute path in the Downloads directory.

A test should cover four cases. A link with ?session=1 and one with a #fragment should both give report.pdf. A header or link name containing a colon and a question mark should come out with underscores in their place. An empty link should give unknown. A 300-character name ending in .pdf should be cut to 255 bytes and still end in .pdf, and the same should hold with multi-byte characters so that the byte limit, not the character count, is what is checked.

@@ -77,6 +77,10 @@
 	 * link's last path segment.
 	 */
 	public static final String MIME_FROM_LINK = "FROMLINK";
+	/**
+	 * Longest single file name, in UTF-8 bytes, that the storage file systems accept.
+	 */
+	private static final int MAX_NAME_BYTES = 255;
 
 	public static GetMimeType mimetypeThread;
 
@@ -315,9 +319,24 @@
 
 		// Link case example: a link ending in files/report.pdf gives the name report.pdf.
 		if (mime.compareTo(MIME_FROM_LINK) == 0) {
-			String[] segments = link.split("/");
+			// A query string or fragment is not part of the name: a link ending in
+			// files/report.pdf?session=1 gives report.pdf, not report.pdf?session=1.
+			String path = link;
+			int cut = path.indexOf('?');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('#');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			String[] segments = path.split("/");
 			if (segments.length != 0) {
 				filename = lastNameComponent(segments[segments.length-1]);
+			}
+			// An empty link, or a last segment of only dots or spaces, leaves no name at all.
+			if (filename.length() == 0) {
+				filename = "unknown";
 			}
 		}
 		else {
@@ -343,7 +362,8 @@
 				extension = "."+MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
 			}
 
-			// A missing header makes lastNameComponent return null, which is replaced here.
+			// A missing header makes lastNameComponent return null, and a name of only dots or
+			// spaces comes back empty; both are replaced here.
 			if ( filename == null || filename.length() == 0) {
 				filename = "unknown";
 			}
@@ -355,13 +375,64 @@
 		}
 
 		// Example: header "a/b/doc" with type application/pdf gives the Downloads directory plus
-		// /doc.pdf.
-		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+filename+extension;
+		// /doc.pdf; a name too long for the file system is shortened before its extension.
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/"+fitName(filename+extension);
 	}
 
 	/**
 	 * @param name
-	 * @return The part of the name after its last path separator, or "unknown" if that part is a directory reference
+	 * @return The name shortened before its extension until it takes at most MAX_NAME_BYTES bytes
+	 */
+	private static String fitName(String name) {
+		if (utf8Length(name) <= MAX_NAME_BYTES) {
+			return name;
+		}
+		// The extension is kept so the type is still recognised, unless it alone is too long.
+		int dot = name.lastIndexOf('.');
+		String extension = (dot > 0) ? name.substring(dot) : "";
+		if (utf8Length(extension) >= MAX_NAME_BYTES) {
+			extension = "";
+		}
+		String base = name.substring(0, name.length() - extension.length());
+		while (base.length() > 0 && utf8Length(base+extension) > MAX_NAME_BYTES) {
+			base = base.substring(0, base.length() - 1);
+			// Never leave half of a surrogate pair behind.
+			if (base.length() > 0 && Character.isHighSurrogate(base.charAt(base.length()-1))) {
+				base = base.substring(0, base.length() - 1);
+			}
+		}
+		return base + extension;
+	}
+
+	/**
+	 * @param text
+	 * @return The number of bytes the text takes in UTF-8
+	 */
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x80) {
+				bytes += 1;
+			}
+			else if (c < 0x800) {
+				bytes += 2;
+			}
+			else if (Character.isHighSurrogate(c)) {
+				bytes += 4;
+				i++;
+			}
+			else {
+				bytes += 3;
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * @param name
+	 * @return The part of the name after its last path separator with characters that storage
+	 * rejects replaced, or "unknown" if that part is a directory reference
 	 */
 	private static String lastNameComponent(String name) {
 		if (name == null) {
@@ -374,7 +445,25 @@
 		if (base.equals(".") || base.equals("..")) {
 			return "unknown";
 		}
-		return base;
+		// FAT-formatted external storage rejects control characters and : * ? " < > |, so each
+		// becomes an underscore. Example: "Minutes: May?.pdf" gives Minutes_ May_.pdf.
+		StringBuilder safe = new StringBuilder(base.length());
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c < 0x20 || c == 0x7f || ":*?\"<>|".indexOf(c) >= 0) {
+				safe.append('_');
+			}
+			else {
+				safe.append(c);
+			}
+		}
+		// FAT drops trailing dots and spaces, so "report. " is kept as report; a name of only
+		// those comes back empty and the callers replace it with unknown.
+		int end = safe.length();
+		while (end > 0 && (safe.charAt(end-1) == '.' || safe.charAt(end-1) == ' ')) {
+			end--;
+		}
+		return safe.substring(0, end);
 	}
 
 	/**
